ConvertorContext carries code for detecting cyclic data during a conversion, but the check is off and a caller has no way to ask for it. Data that contains itself is therefore never refused by the context. Callers should be able to request cycle checking when they create a context. With it on, the reference that closes a cycle must fail with the existing CyclicConvertionException, while an object that is merely shared by several holders must pass. Every context created the way it is today, including the shared presets, must keep the check off.

The cycle support in ConvertorContext is dormant. checkCycle is a private field that starts as false, the constructor never assigns it, and I know of no setter for it. addReference tests it first and returns at once, so although ArrayConvertor and PropertiesConvertor both call context.addReference, those calls record nothing. An array that contains itself gets no protection here, and its conversion probably recurses until the stack runs out.

Exposing the flag alone is not enough, because the code behind it has never had to work and has three weaknesses. The first is the type of the map. A Hashtable looks up its keys through hashCode and equals, and the objects most in need of this check are collections that may contain themselves. For a java.util list that holds itself, hashCode recurses without end, so references.get(o) would overflow the stack before any CyclicConvertionException could be raised. Identity is also the right notion here: a cycle means meeting the same object again, not an equal one.

The second weakness is that holders get lost. When the object is already known, addReference appends the new holder to the recorded Vector, but then falls through, builds a fresh Vector with only that holder and puts it over the old one. Only the latest holder survives. Take the calls (b, a), (b, c), (a, b), each written as object then holder, with the flag imagined on. After the second call b is recorded under c alone. The third call finds no entry for a, so it stores b as its holder without any walk. If (b, a) comes again, the walk starts from c, finds nothing above it and reports no cycle, although a and b hold each other.

Under the new lines the same sequence ends at the third call. The first two leave b recorded with both a and c. For (a, b) the walk starts at b, which is not a, then moves on to the holders of b and meets a itself. hasCycle returns true and the exception is thrown on the very reference that closes the loop, not a lap later.

The third weakness is the rule in hasCycle, which returns true as soon as any holder is met twice. While every list has a single entry that is tolerable, since the walk is one chain. Once all holders are kept it becomes wrong. Suppose a holds b and c, and both hold d. A walk over the holders of d goes through b to a, then through c to a again, and the old rule calls that a cycle although nothing is cyclic. Keeping the holders and changing the rule therefore have to happen together.

The right question is whether the object being referenced already sits somewhere above its new holder. So hasCycle now compares each holder with the reference argument, which until now is only handed down to the recursive call, and answers true only when they are the same instance. inTreatment keeps its role as the visited set, but a holder that has been walked already is skipped instead of reported. That also guarantees the walk ends, because each holder is expanded at most once.

The walk starts from the new holder alone and not from everything recorded for the object. Any cycle created by this call has to run through the link being made, so looking upwards from that holder is sufficient. It is also cheaper: a small value shared by many holders would otherwise have its whole growing list walked on each call. The check comes before recording, so a refused link is not stored in the map.

For the switch itself I choose a constructor argument over a setter. The other flags have setters, but SERVER_CONTEXT and REMOTE_CONTEXT are shared constants, and PackageHelper and TypeDerivedAttribute, among others, pass them directly. A setter would let one caller turn the check on for all of them, and the map of a shared constant would then grow without limit. With checkCycle final and set only at construction, that cannot happen. The one-argument constructor delegates with false, and the no-argument one still goes through it, so existing calls such as new ConvertorContext() and new ConvertorContext(ConvertorContext.Mode.Server) compile and behave as they do now.

Recorded holders stay for the life of the context, and that matters to whoever enables the check. If a structure is rearranged between two conversions that share a context, an outdated link could look like part of a cycle. I do not want to guess where a conversion ends from inside addReference, so the constructor's documentation asks for one context per conversion.

Serialization needs some care. references and inTreatment are transient, so changing their type does not touch the stored form, and checkCycle keeps its name and type. A context that arrives from a stream has both maps null, and addReference recreates them before use. hasCycle repeats those guards and the flag test today. I drop them there, since addReference has already done that work before it calls down. Hashtable also brings its own locking, which IdentityHashMap does not, but both maps are used only inside the synchronized addReference.

Null elements deserve a thought as well, since a convertor may well pass one. Hashtable rejects a null key with a NullPointerException, whereas IdentityHashMap accepts it, so a null element under a real holder is simply recorded. Shared strings or boxed numbers are harmless too: they can be held many times, but they never hold anything, so they never turn up above a holder.

A test should pin down both sides. With checking requested, an object given as its own holder fails at once, the sequence (b, a), (b, c), (a, b) fails on its third call, and the shared d passes however often it is referenced again. A list that contains itself should yield CyclicConvertionException and not a stack overflow. A context that has been through serialization should still detect the cycle. With the existing constructors and the presets, the same calls must go through silently.

@@ -1,13 +1,14 @@
 /*
  * Carries per-conversion settings for convertors: a Mode, an authorized-only flag, a flag for
  * default values on null, and optional cycle tracking. For cycle tracking, references maps each
- * converted object to the holders that referenced it. addReference records a holder, and when the
- * object was already seen it first walks that map through hasCycle.
+ * converted object to the holders that referenced it. addReference first walks that map through
+ * hasCycle, from the new holder upwards, and records the holder when no cycle is found. Cycle
+ * tracking is chosen at construction and is off unless asked for.
  */
 package ch.dunes.model.type;
 
 import java.io.Serializable;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -31,14 +32,14 @@
     public static final int MODE_SERVER = 1;
     public static final int MODE_REMOTE = 2;
 
-    // Both transient fields come back null after deserialization, which is why hasCycle and
-    // addReference recreate them before use.
-    private transient Hashtable references;
+    // Both transient maps compare by identity and are used only under the lock of addReference.
+    // They come back null after deserialization, so addReference recreates them before use.
+    private transient IdentityHashMap references;
     private Mode mode;
-    private transient Vector inTreatment;
+    private transient IdentityHashMap inTreatment;
 
     private boolean authorizedOnly;
-    private boolean checkCycle = false;
+    private final boolean checkCycle;
     private boolean useDefaultValueForNull = false;
 
     public ConvertorContext() {
@@ -46,31 +47,36 @@
     }
 
     public ConvertorContext(final Mode mode) {
-        references = new Hashtable();
+        this(mode, false);
+    }
+
+    /**
+     * Recorded holders are kept as long as the context, so use a new context for each conversion
+     * when cycle checking is on.
+     *
+     * @param mode the conversion mode
+     * @param checkCycle true to make addReference refuse an object that contains itself
+     */
+    public ConvertorContext(final Mode mode, final boolean checkCycle) {
+        references = new IdentityHashMap();
         this.mode = mode;
-        inTreatment = new Vector();
+        this.checkCycle = checkCycle;
+        inTreatment = new IdentityHashMap();
 
     }
 
-    // Depth-first walk from the given holders up through their own recorded holders, with
-    // inTreatment as the visited set. It returns true as soon as any holder is met a second time.
-    // The reference argument is only passed along to the recursive calls.
+    // Depth-first walk from the given holders up through their own recorded holders. It returns
+    // true when the reference itself is met. inTreatment is the visited set, so a holder reached
+    // along two paths is walked only once and is not taken for a cycle.
     private boolean hasCycle(final Object reference, final Vector parents) {
-        if (!checkCycle) { // cycle checking is disabled by default
-            return false;
-        }
-        if (references == null) {
-            references = new Hashtable();
-        }
-        if (inTreatment == null) {
-            inTreatment = new Vector();
-        }
         for (final Object object : parents) {
 
-            if (inTreatment.contains(object)) {
+            if (object == reference) {
                 return true;
             }
-            inTreatment.add(object);
+            if (inTreatment.put(object, Boolean.TRUE) != null) {
+                continue;
+            }
             final Vector newParents = (Vector) references.get(object);
             if (newParents != null) {
                 final boolean subRet = hasCycle(reference, newParents);
@@ -90,29 +96,30 @@
         }
 
         if (references == null) {
-            references = new Hashtable();
+            references = new IdentityHashMap();
         }
 
         if (inTreatment == null) {
-            inTreatment = new Vector();
+            inTreatment = new IdentityHashMap();
         }
 
-        // The walk runs only for an object already in the map, starting from the holders recorded
-        // for it. A cycle aborts with CyclicConvertionException naming the object's class.
-        if (references.get(o) != null) {
-            final Vector parents = (Vector) references.get(o);
-            inTreatment.clear();
-            final boolean cycle = hasCycle(o, parents);
-            inTreatment.clear();
-            if (cycle) {
-                throw new CyclicConvertionException("Cycle found in convertion for object class : " + o.getClass());
-            }
+        // The walk starts from the new holder and looks for the object itself at or above it.
+        // A cycle aborts with CyclicConvertionException naming the object's class.
+        final Vector holders = new Vector();
+        holders.add(holder);
+        inTreatment.clear();
+        final boolean cycle = hasCycle(o, holders);
+        inTreatment.clear();
+        if (cycle) {
+            throw new CyclicConvertionException("Cycle found in convertion for object class : " + o.getClass());
+        }
+        // Keeps every holder of the object, since a later walk may have to go through any of them.
+        final Vector parents = (Vector) references.get(o);
+        if (parents == null) {
+            references.put(o, holders);
+        } else {
             parents.add(holder);
         }
-        // Stores a fresh list containing just this holder under the object as its key.
-        final Vector parents = new Vector();
-        parents.add(holder);
-        references.put(o, parents);
     }
 
     public Mode getMode() {
